The read-only photo grid always lays photos out in three columns, whatever their number. Four photos end up as a row of three with one left hanging below, and a single photo shrinks to a third-width thumbnail in the corner. The grid should follow the usual nine-photo arrangement instead: four photos as two rows of two, and one photo shown larger. Callers should also be able to set the maximum column count with `setColumnCount`, since the grid is used in feeds and detail screens of different widths. Click positions and the list passed to the Delegate must stay as they are.

The constructor creates a `GridLayoutManager` with a fixed span count of 3 and never keeps a reference to it. `setData` copies the paths into `data` and calls `notifyDataSetChanged`, so the row width never depends on how many photos there are. With four paths, positions 0, 1 and 2 fill the first row and position 3 sits alone in the second. With one path, the single cell takes one third of the width and leaves two empty slots beside it. Both look like mistakes in a component meant to show a nine-photo grid, and the code has no way to pick a different column count.

The layout manager already has what is needed: a mutable span count and a `SpanSizeLookup` for per-item widths. I keep the `GridLayoutManager` in a field and derive its span count from the data each time the data or the column setting changes. A stored `columnCount` holds the maximum, defaulting to the current 3. A private helper sets the span count to that maximum, except when there are exactly four photos and more than two columns are allowed, where it uses 2. `setData` calls the helper just before notifying the adapter, so span count and item count change in the same frame.

For the single photo I use a span size lookup, not a span count of 1. A span count of 1 would make the lone photo as wide as the whole grid, which is probably far too large inside a feed item. Spanning two of three columns gives a clearly larger photo without taking the full row. The lookup returns `Math.min(2, columnCount)` when `data` holds one entry and 1 otherwise. The `min` matters because a lookup must never return more than the span count. With one photo the four-photo rule does not apply, so the span count equals `columnCount`, and the result stays within bounds for a column count of 1 or 2.

I also considered changing the span count in `onBindViewHolder`. That would run once per cell and change layout mid-bind, which is worse than deciding once when the data arrives. Leaving the three-column default alone and asking callers to reconfigure the layout manager themselves would also not help. The grid is bound inside recycled list items, and each bind calls `setData` with a new list, so the arrangement has to follow the data automatically on every call.

`setColumnCount` and its getter `getColumnCount` are the public additions, and users reach them by name. It clamps its argument to at least 1, since a span count of zero or less is invalid for `GridLayoutManager`. It then runs the same helper and notifies the adapter, so calling it after `setData` rearranges the current photos at once. Callers that never call it keep the default of 3.

The `layoutManager` field is final and assigned in the constructor before the lookup is installed. The anonymous lookup does not read it at all; it reads only `data` and `columnCount`. That avoids any question about using a blank final field inside the class that initialises it. `columnCount` has a field initializer, so it already holds 3 when the lookup is created.

Two examples. Today four paths give a span count of 3 and rows [0,1,2] and [3]. Afterwards `updateSpanCount` sets the span count to 2 and the rows become [0,1] and [2,3], each cell half the grid wide. Today one path gives one cell at a third of the width. Afterwards the span count stays 3 and the lookup returns 2, so the cell covers two thirds of the row. Five paths give rows [0,1,2] and [3,4] before and after, and two, three and six to nine paths also keep the three-column arrangement.

How cells grow depends on `NinePhotoCell`'s measuring. If it keeps itself square from its width, as a nine-photo cell probably does, the 2x2 and single-photo cases just get larger squares. That still has to be checked on a device, but nothing in the grid itself assumes a cell size.

Clicks are unaffected. Span sizes change where cells are drawn, not their adapter positions, so `holder.getAdapterPosition()` still indexes `data` correctly and the Delegate gets the same position, path and list as before. `getData` still returns the owned list. A null argument to `setData` still clears the grid, and with zero entries the helper simply restores the configured column count.

The header comment says the grid uses three columns, and the Chinese class Javadoc says three per row. Both become false, so I reword them to describe the default of three, the 2x2 case and the wider single photo.

A test should pin down several things. Span counts of 3, 2 and 3 for one, four and five photos at the default setting. A span size of 2 for the single photo and 1 for every photo in the other cases. After `setColumnCount(2)`, four photos still use 2 columns and one photo spans 2. After `setColumnCount(1)`, everything sits in one column and the single photo's span size is 1, not 2. `setColumnCount(0)` behaves like 1. A click on the last cell of the four-photo grid reports position 3 with the fourth path.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only grid of photo paths in three columns, using its own adapter and NinePhotoCell
+ * Shows a read-only grid of photo paths, three columns by default (four photos as two by two, a
+ * single photo spanning two columns), using its own adapter and NinePhotoCell
  * views without delete buttons. setData copies the given paths into an internal list and redraws
  * every cell. A click finds the cell's current position and passes it, the path and the internal
  * list to the Delegate.
@@ -20,14 +21,21 @@
 import java.util.List;
 
 /**
- * 只读九宫格图片，每行 3 张，点击图片回调 Delegate
+ * 只读九宫格图片，默认每行 3 张（4 张时排成 2x2，单张占两列），点击图片回调 Delegate
  */
 public class BGANinePhotoLayout extends RecyclerView {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
      * This owned list is what getData and the Delegate receive, so outside edits show only after a
      * redraw.
      */
     private final ArrayList<String> data = new ArrayList<>();
+    private final GridLayoutManager layoutManager;
+    /**
+     * The most columns a row may hold; the span count actually used is derived from it and the data.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Delegate delegate;
 
     public interface Delegate {
@@ -40,7 +48,19 @@
 
     public BGANinePhotoLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new GridLayoutManager(context, 3));
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A lone photo spans two columns (or the whole row when narrower) so it is not
+                // left as a small thumbnail in the corner.
+                if (data.size() == 1) {
+                    return Math.min(2, columnCount);
+                }
+                return 1;
+            }
+        });
+        setLayoutManager(layoutManager);
         // Turning off nested scrolling makes the grid scroll with the surrounding page instead of
         // on its own.
         setNestedScrollingEnabled(false);
@@ -57,11 +77,35 @@
         if (photos != null) {
             data.addAll(photos);
         }
+        updateSpanCount();
         getAdapter().notifyDataSetChanged();
     }
 
     public ArrayList<String> getData() {
         return data;
+    }
+
+    /**
+     * Sets the most columns a row may hold; four photos still use at most two. Values below 1 are
+     * treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        updateSpanCount();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void updateSpanCount() {
+        int spanCount = columnCount;
+        // Four photos read better as two rows of two than as a full row with one left over.
+        if (data.size() == 4 && columnCount > 2) {
+            spanCount = 2;
+        }
+        layoutManager.setSpanCount(spanCount);
     }
 
     private class PhotoAdapter extends Adapter<ViewHolder> {
